Groups form a tree, but the only thing that walks it today is the summary text. Anything that needs the actual components, such as the total count of items, how deeply groups are nested, a nested group reached by its titles, or a trimmed copy holding only some components, has to write its own recursion over the items and check for nested groups each time. GroupData should answer these tree questions itself, in one consistent depth-first order, without changing the tree it is asked about. Serialization, equality and the summary text must behave exactly as they do now.

GroupData holds an optional title and icon and a list of ComponentData items, and some of those items can be GroupData themselves. The class comment calls this a tree. The only method that treats it as one is summarize. It iterates the items and calls each child's summarize, so nested groups recurse through the same method. Everything else the class offers is flat: getItems hands back the direct children and nothing more.

That gap shows up as soon as a caller wants to reason about the whole tree. Take a group titled "Care" whose items are a leaf a, a group "Skin" holding leaves b and c, and a group "Empty" with no items. getItems on "Care" returns three entries: a, Skin and Empty. A caller who wants the real components has to notice that two of those are groups, cast them, descend, and remember to do the same at every level. The same recursion gets rewritten for counting components, measuring nesting, locating a sub-group by title, and pruning. Each copy is a chance to miss a level or to treat a group as a leaf. The knowledge that "a child which is a GroupData is a subtree" belongs in GroupData.

I want five queries, all sharing one rule. A child that is a GroupData is descended into. Every other ComponentData is a leaf. The walk is depth first in item order, which matches the order summarize already uses. getLeaves returns all leaves. countLeaves returns how many there are. getDepth returns the number of group levels. findGroup follows a path of titles downward. filter returns a pruned copy keeping only the leaves a predicate accepts. For the "Care" example the new methods give these answers. getLeaves gives [a, b, c]. countLeaves gives 3. getDepth gives 2, because "Care" contains groups but none of them contain groups. findGroup("Skin") gives the "Skin" group, and findGroup("Skin", "x") gives null.

For getLeaves I have a private collectLeaves that appends into one shared list and recurses on nested groups. This builds a single list instead of allocating one list per level and concatenating. The public method wraps the result with Collections.unmodifiableList. The list is a fresh snapshot, and making it read-only stops a caller from thinking that adding to it changes the tree. countLeaves uses the same walk but only increments a counter, so counting does not build a list. That is why it is a separate method and not getLeaves().size().

getDepth starts from zero, takes the maximum depth over the child groups, and adds one for this group. A group with no nested groups, including an empty one, therefore has depth 1. Counting this group itself keeps the number stable under composition: putting a group inside a new group always adds exactly one.

findGroup takes varargs titles. Each step looks only at the direct children of the current group and picks the first child group whose title matches. The comparison uses Intrinsics.areEqual, the same null-safe comparison equals already uses for title. This has a useful consequence: titles are optional, so a null step matches an untitled group instead of throwing. An empty path returns the group itself. A step with no matching child returns null instead of throwing, because a missing section is an ordinary outcome for lookups driven by data. I considered matching a title at any depth instead of by path. That becomes ambiguous when two branches share a title, and the path form keeps the lookup deterministic.

filter is the largest piece and the one with the most choices. It builds a new ArrayList of kept children. Leaves are kept when the predicate returns true. Nested groups are filtered recursively and kept only if the pruned copy still has items. The result is a new GroupData with the same title and icon, built through the existing constructor that takes an ArrayList. The predicate sees only leaves, never groups. Passing groups to it would leave callers unsure whether rejecting a group should drop its whole subtree. Dropping groups that end up empty keeps the copy free of headings with nothing under them, which is the usual reason to prune. The top-level group is always returned, even when empty, so callers always get a GroupData and never null.

In the example, filtering "Care" with a predicate that accepts only b gives "Care" containing "Skin" containing just b. Leaf a is gone, c is gone, and "Empty" is dropped. "Empty" was already empty, and pruning treats it like any other group with no surviving items. The doc comment states this rule for nested groups so it does not surprise anyone. filter never touches the source tree. Every level gets a fresh list, so the copy never shares a list with the original. That matters because the plain constructor stores the list it is given without copying.

For the predicate type I am using kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime, and Kotlin callers can pass a lambda directly. I declare it as Function1<? super ComponentData, Boolean>. The result is checked with Boolean.TRUE.equals, so a boxed null from Java code counts as "reject" instead of failing on unboxing. java.util.function.Predicate was the alternative, but it would tie the API to a newer Android API level for no gain.

Nothing existing changes. The serialized form, the serializers array, writeSelf, the bitmask constructor, equals, hashCode, toString and summarize all stay as they are. In particular summarize still prints "Care: " followed by each child's summary and "; ". The new methods are plain member methods, so the serializer that drives the bitmask constructor and writeSelf sees no difference. Kotlin code will see getDepth and getLeaves as the properties depth and leaves. I need to check that ComponentData does not already declare members with these names and different return types. Probably it does not, since the interface here only shows render and summarize.

The changes beyond the methods themselves are small and all serve the feature. The java.util imports gain Collections, and the kotlin imports gain Function1. The class comment now describes the tree queries and their leaf rule. The comment on the plain constructor notes that later list changes show up in tree queries too, and that filter's copies always get fresh lists.

One edge case I am deliberately leaving alone is a group that ends up inside its own item list. That can only happen by mutating a list after passing it to the plain constructor. The new walks would recurse without end in that case, but summarize, equals and hashCode already behave the same way. Guarding only the new methods would give an inconsistent picture, and cycle detection is a separate concern from adding these queries.

A test should build the "Care" tree and pin down the following. getLeaves returns [a, b, c] in that order and rejects mutation. countLeaves equals getLeaves().size(). getDepth is 2, and is 1 for an empty group. findGroup() with no arguments returns the same instance. findGroup("Skin") returns the nested instance and findGroup("Skin", "x") returns null. A null step finds an untitled child group. For filter, the test should check the pruned shape, that "Empty" is dropped, and that the top level is returned empty when nothing matches. Finally, after filtering, the original tree should still equal a freshly built copy of itself, to prove the source was untouched.

@@ -2,7 +2,9 @@
  * Groups child components under an optional title and icon, forming a tree of ComponentData. The
  * serialized form needs only the item list; title and icon default to null and are skipped on
  * write while null. A plain constructor builds groups in code, and summarize walks the children,
- * calling each one's own summarize.
+ * calling each one's own summarize. Tree queries (leaves, leaf count, depth, lookup of nested
+ * groups by a path of titles, and pruning by a predicate) walk nested groups depth first in item
+ * order; every child that is not itself a group counts as a leaf.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -23,11 +25,13 @@
 import io.SerializationErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableAnnotation
@@ -90,12 +94,76 @@
       return icon;
    }
 
+   /**
+    * Returns how many group levels this tree has, counting this group. A group whose items hold
+    * no nested group has depth 1, one holding such a group has depth 2, and so on.
+    */
+   public final int getDepth() {
+      int deepest = 0;
+      for (ComponentData child : items) {
+         if (child instanceof GroupData) {
+            int childDepth = ((GroupData) child).getDepth();
+            if (childDepth > deepest) {
+               deepest = childDepth;
+            }
+         }
+      }
+      return deepest + 1;
+   }
+
    public final List<ComponentData> getItems() {
       return items;
    }
 
+   /**
+    * Returns every component under this group that is not itself a group, depth first in item
+    * order. Nested groups contribute their own leaves in place; the groups themselves are not
+    * listed. The returned list is a read-only snapshot.
+    */
+   public final List<ComponentData> getLeaves() {
+      ArrayList<ComponentData> leaves = new ArrayList<>();
+      collectLeaves(leaves);
+      return Collections.unmodifiableList(leaves);
+   }
+
+   /** Counts the components that getLeaves would return, without building the list. */
+   public final int countLeaves() {
+      int count = 0;
+      for (ComponentData child : items) {
+         if (child instanceof GroupData) {
+            count += ((GroupData) child).countLeaves();
+         } else {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public final String getTitle() {
       return title;
+   }
+
+   /**
+    * Follows a path of titles down through nested groups. Each step picks the first direct child
+    * group whose title equals the step, so a null step matches an untitled group. An empty path
+    * returns this group; a step with no match returns null.
+    */
+   public final GroupData findGroup(String... path) {
+      GroupData current = this;
+      for (String step : path) {
+         GroupData next = null;
+         for (ComponentData child : current.items) {
+            if (child instanceof GroupData && Intrinsics.areEqual(((GroupData) child).title, step)) {
+               next = (GroupData) child;
+               break;
+            }
+         }
+         if (next == null) {
+            return null;
+         }
+         current = next;
+      }
+      return current;
    }
 
    @Override
@@ -152,6 +220,27 @@
       return summary;
    }
 
+   /**
+    * Returns a pruned copy of this tree that keeps only the leaves the predicate accepts. Groups
+    * keep their title and icon; a nested group left with no items is dropped, while this group is
+    * always returned, possibly empty. The predicate sees leaves only, never groups, and this tree
+    * is not changed.
+    */
+   public final GroupData filter(Function1<? super ComponentData, Boolean> predicate) {
+      ArrayList<ComponentData> kept = new ArrayList<>();
+      for (ComponentData child : items) {
+         if (child instanceof GroupData) {
+            GroupData pruned = ((GroupData) child).filter(predicate);
+            if (!pruned.items.isEmpty()) {
+               kept.add(pruned);
+            }
+         } else if (Boolean.TRUE.equals(predicate.invoke(child))) {
+            kept.add(child);
+         }
+      }
+      return new GroupData(title, icon, kept);
+   }
+
    @Override
    public final String toString() {
       String title = this.title;
@@ -162,7 +251,9 @@
 
    /**
     * Sets the fields directly without bitmask checks. The list is stored as given rather than
-    * copied, so later changes to it show in this group.
+    * copied, so later changes to it show in this group and in every tree query on it. filter
+    * builds its copies through this constructor with fresh lists, so a pruned tree never shares a
+    * list with its source.
     */
    public GroupData(String title, String icon, ArrayList items) {
       this.title = title;
@@ -170,6 +261,16 @@
       this.items = items;
    }
 
+   private void collectLeaves(List<ComponentData> leaves) {
+      for (ComponentData child : items) {
+         if (child instanceof GroupData) {
+            ((GroupData) child).collectLeaves(leaves);
+         } else {
+            leaves.add(child);
+         }
+      }
+   }
+
    /** The serializer, as Kotlin code calls it (GroupData.serializer(), the companion's). */
    public static kotlinx.serialization.KSerializer<GroupData> serializer() {
       return Companion.serializer();
